When a bank's 3DS page opens a link or form in a new window, such as a help page or legal terms, that content replaces the challenge page on the payment screen. Pressing back then only offers to abandon the purchase, so the shopper cannot return to the challenge.

New windows should open on top of the challenge page, which stays as it was underneath. Each window should show its title and a close button. Back should step through the window's history, then close it, and the bank's page should be able to close it too. A payment result that arrives inside such a window must still end the payment as it does now.

The screen has exactly one WebView, `binding.paymentWebView`, and its chrome client is a plain `WebChromeClient()`. The settings never mention multiple windows, and the platform default for that setting is off. With it off, Android does not create a second window for a `target="_blank"` link or a `window.open` made from a tap. It loads the content in the WebView that asked for it, so the challenge page is navigated away.

That matters more here than on an ordinary web screen, because the page being replaced is a payment in progress. The shopper may have typed half of a code, and the bank page may hold script state that a reload does not bring back. `onBackPressed` makes it worse, because it goes straight to the confirmation dialog about leaving the purchase. It never looks at the WebView's history.

One cheap remedy is to make back call `goBack()` on the payment WebView. I reject it because going back reloads or resubmits the challenge, which is often the result of a POST, and the bank may treat that as a new or invalid attempt. Sending the link to an external browser is no better: the new page loses its opener and the session cookies, and a result that arrives there never reaches the presenter. Real child windows keep the challenge page alive and untouched, so that is what I want.

The platform mechanism is `setSupportMultipleWindows(true)` together with `onCreateWindow`. The callback receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I put a new WebView into the transport, send the message and return true. If the message or the transport is missing, I return false and no window opens. I leave the setting for scripts that open windows automatically at its default, so a page still needs a tap to open one.

A child window needs the same settings as the payment page, because bank content in it relies on JavaScript and DOM storage too. The simplest way to guarantee that is to let `configWebView` take the WebView it configures, instead of copying the settings into a second function that can drift. `onCreate` passes `binding.paymentWebView`, and the code that opens a window passes the new view. The clients are still installed before the html is loaded, so the order in `onCreate` does not change.

The page events need one distinction. `manageLoadPage` and `manageFinishLoadPage` drive the presenter's loading state, and the comment in `onCreate` says that the first finished https page hides the wait dialog. A help page finishing in a child window says nothing about the state of the payment, so it must not feed that logic. I compute `isPaymentPage` once when a view is configured, and only the payment page forwards its start and finish events.

Navigation URLs are different. If the bank sends the result to the window it opened, that URL still has to be classified, so `shouldOverrideUrlLoading` keeps calling `manageUrlLoading` for every view. This also means that a subclass overriding `manageUrlLoading` sees child navigations without any change on its side. I add a sentence to its KDoc so that nobody assumes the URL always comes from the payment page.

Two examples show the difference. A shopper taps a help link with `target="_blank"`. Today the help page loads in `paymentWebView`, the challenge is gone, and back opens the dialog about abandoning the purchase. With child windows, `childWindows` holds one entry, the challenge stays loaded underneath, and back closes the help page because `canGoBack()` is false for a window with a single page. A second back, with `childWindows` empty, opens the dialog exactly as before.

For the second example, take a result URL that the presenter classifies as a success with the PNR "ABC123", arriving in a new window. Today that navigation happens in `paymentWebView` and starts the booking fetch for "ABC123". With child windows it happens in the child's WebView, passes through the same `manageUrlLoading`, and starts the same fetch. The outcome is the same, and only the view that carries the navigation differs.

The window needs visible controls, since not every bank page offers its own close link. I use a vertical `LinearLayout` with a `Toolbar` above the WebView. The navigation icon is a framework drawable and its description is the existing cancel text, so no new resources are needed. The title comes from `onReceivedTitle`. I set a white background and black title text explicitly, because the theme's toolbar colours are unknown at this point and could leave the title unreadable.

I attach the container with `addContentView` and do not add it to `binding.root`. A child of the root depends on what kind of layout it is, and a linear one would place the window below the payment page and not over it. The content frame always stacks its children. The container sets `fitsSystemWindows` and requests insets after it is attached, so the toolbar should stay clear of the status bar. How that combines with the insets handling in the base class still has to be checked on a device.

Windows can open further windows, so I keep a list with the newest last, and back acts on the last entry. Closing looks the window up by its WebView. A `window.close()` from the payment page itself therefore finds no match and does nothing, as it does now. `closeChildWindow` takes the entry out of the list first, then detaches the container, then destroys the WebView, because a WebView should not be destroyed while it is still attached. In `onDestroy` the remaining windows are closed through the same function before the payment WebView is destroyed, and the iteration uses a copy of the list because closing modifies it.

Two limits remain. Android does not call `shouldOverrideUrlLoading` for POST requests, and child windows do not forward their start events, so a result that is posted directly into a new window would go unnoticed. A bank result probably reaches the main page or arrives by redirect, but I would check that against the payment provider. A link to a file that the WebView cannot display may also leave an empty window, which the shopper can close with the toolbar button.

An instrumented test should load html with a `target="_blank"` link, tap it, and check that the payment WebView keeps its page while a second WebView appears. It should then check that back closes the window without the dialog, and that the next back shows the dialog. With a fake presenter it should also verify that `getStatus3DS` receives the child's URL, while `manageLoadPage` and `manageFinishLoadPage` receive only those of the payment page. A page that calls `window.close()` and an activity destroyed with a window still open complete the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 3DS payment page in a WebView and ends it with a result for the caller. onCreate shows
  * a wait dialog, reads the html and email extras, installs the WebView clients and then loads the
- * html. Page start and finish events go to the presenter's state handlers. Every navigation URL
- * passes through manageUrlLoading, where the presenter classifies it. A PNR starts a booking fetch
+ * html. Page start and finish events of that page go to the presenter's state handlers. Windows
+ * that the page opens are shown on top of it as child windows. Every navigation URL, in the page or
+ * in a child window, passes through manageUrlLoading, where the presenter classifies it. A PNR
+ * starts a booking fetch
  * that ends in finishWithBooking or finishWithErrorBooking, and an error ends the screen at once
  * with error_3DS. Subclasses supply the presenter.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivitySecurePaymentWebviewBinding
@@ -63,6 +68,17 @@
     private var html: String? = null
     private var email: String? = null
 
+    /**
+     * A window opened by the payment page or by another child window. The container holds the
+     * toolbar and the WebView and covers the whole screen.
+     */
+    private class ChildWindow(val container: ViewGroup, val toolbar: Toolbar, val webView: WebView)
+
+    /**
+     * The open child windows, oldest first. The last one is on top, and back acts on it.
+     */
+    private val childWindows = mutableListOf<ChildWindow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This stays on screen until the presenter sees the first https page finish and calls
@@ -71,7 +87,7 @@
         getExtras()
         // The clients are installed before the html is loaded, so the first page events already
         // reach the presenter.
-        configWebView()
+        configWebView(binding.paymentWebView)
         initWebView()
     }
 
@@ -98,9 +114,12 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configWebView() {
+    private fun configWebView(webView: WebView) {
+        // Child windows share this setup, but only the payment page drives the presenter's loading
+        // state.
+        val isPaymentPage = webView === binding.paymentWebView
         CookieManager.getInstance().setAcceptCookie(true)
-        val webSettings: WebSettings = binding.paymentWebView.settings
+        val webSettings: WebSettings = webView.settings
         webSettings.domStorageEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.setGeolocationEnabled(true)
@@ -109,20 +128,23 @@
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
-
-        with(binding.paymentWebView){
+        // Without this the WebView loads a new window's content over the page that opened it, and
+        // the 3DS challenge is lost.
+        webSettings.setSupportMultipleWindows(true)
+
+        with(webView){
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    presenter.manageFinishLoadPage(url)
+                    if (isPaymentPage) presenter.manageFinishLoadPage(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    presenter.manageLoadPage(url ?: "")
+                    if (isPaymentPage) presenter.manageLoadPage(url ?: "")
                 }
 
                 // This overload is used on older API levels. A null URL is classified as an empty
@@ -139,11 +161,84 @@
                     return if(!requestUrl.isNullOrEmpty() && manageUrlLoading(requestUrl)) super.shouldOverrideUrlLoading(view, request) else false
                 }
             }
-            webChromeClient = WebChromeClient()
-        }
-    }
-
-    /**
+            webChromeClient = ChildWindowChromeClient()
+        }
+    }
+
+    /**
+     * Opens, titles and closes child windows. Child windows use it as well, so they can open
+     * further windows themselves.
+     */
+    private inner class ChildWindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // The WebView loads the requested content into the view handed over here.
+            transport.webView = openChildWindow()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // A close request from the payment page itself matches no child window and is ignored.
+            childWindows.find { it.webView === window }?.let { closeChildWindow(it) }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            childWindows.find { it.webView === view }?.toolbar?.title = title
+        }
+    }
+
+    /**
+     * Shows an empty child window on top of everything else and returns its WebView.
+     */
+    private fun openChildWindow(): WebView {
+        val childWebView = WebView(this)
+        configWebView(childWebView)
+
+        val toolbar = Toolbar(this)
+        val container = LinearLayout(this)
+        val childWindow = ChildWindow(container, toolbar, childWebView)
+
+        toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        toolbar.setNavigationContentDescription(R.string.txt_cancelar)
+        toolbar.setNavigationOnClickListener { closeChildWindow(childWindow) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(Color.WHITE)
+        container.fitsSystemWindows = true
+        container.addView(toolbar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(childWebView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        // The content frame stacks its children, so the window covers the payment page whatever
+        // the root layout is.
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.requestApplyInsets()
+        childWindows.add(childWindow)
+        return childWebView
+    }
+
+    private fun closeChildWindow(childWindow: ChildWindow) {
+        if (!childWindows.remove(childWindow)) return
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        (childWindow.container.parent as? ViewGroup)?.removeView(childWindow.container)
+        childWindow.webView.destroy()
+    }
+
+    /**
+     * Handles the navigations of the payment page and of its child windows.
+     *
      * Returns true only for Loading. For the PNR and error cases it starts the booking fetch or
      * finishes the activity, and returns false. Both success variants fetch the booking the same
      * way, so the unbalanced error text is not used here.
@@ -175,6 +270,17 @@
     }
 
     override fun onBackPressed() {
+        // An open child window takes back for itself: first through its own history, then by
+        // closing. The payment page underneath is not touched.
+        val childWindow = childWindows.lastOrNull()
+        if (childWindow != null) {
+            if (childWindow.webView.canGoBack()) {
+                childWindow.webView.goBack()
+            } else {
+                closeChildWindow(childWindow)
+            }
+            return
+        }
         // Leaving needs confirmation: only the positive button runs the default back handling, and
         // cancel just dismisses the dialog.
         ElnorexDialogV2.DialogBuilder(this)
@@ -241,8 +347,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed after the base teardown, and then the presenter's coroutine
-        // work is stopped.
+        // After the base teardown the child windows are closed and the payment WebView is
+        // destroyed, and then the presenter's coroutine work is stopped. The copy is needed because
+        // closing a window changes the list.
+        childWindows.toList().forEach { closeChildWindow(it) }
         binding.paymentWebView.destroy()
         presenter.stopCoroutine()
     }
